The profile screen tests only ever tap a single avatar, at position 2, on a screen that has nothing stored yet. Nothing checks that a second tap replaces the first choice, both in storage and in the large preview. Nothing checks that a pick made on the screen, with no name saved, is what a freshly opened screen shows. Nothing checks that the first grid cell really holds av1.jpg. Changing an avatar is exactly what people do on this screen, so these paths should be covered. Reaching into the grid for a cell should also be less verbose.

Today the grid test in avatarAndNameFromHome takes the view holder at adapter position 2, checks that it loaded avatar/av3.jpg, and taps it. It then confirms through a new DataPref that loadProfile returns that path, and that the avatar_id image shows it. The other test, rules, covers reading a stored avatar at start-up, but the value there is written directly with saveProfileImage before the screen starts. It never comes from a tap. So the suite treats picking as a one-shot action on a blank profile.

The gap is the case a user hits most. They open the screen, tap one avatar, change their mind and tap another. If the click handler only stored the path when nothing was stored yet, the current tests would still pass. The same is true if it refreshed the preview only on the first pick, or if it updated the view without writing through. Likewise, nothing ties a tap on the screen to what the next instance of the screen reads in onCreate. The start-up test only proves that a value written by the test itself is read back.

There is also an unpinned assumption in the existing comment: adapter positions count from 0 and file names from 1. Only position 2 is checked against av3.jpg. Position 0 holding av1.jpg is the boundary of that mapping, and it is never asserted.

I want one new test that starts FirstRun directly with AppRun.start, as rules does, and goes through Home's tile only where the navigation itself matters. It taps the cell at position 0 and expects "avatar/av1.jpg" both from loadProfile and in the preview through CallingTest.shows. Then it taps position 1 and expects "avatar/av2.jpg" in both places. Under the present suite, a handler that kept "avatar/av1.jpg" after the second tap would go unnoticed. With the new test, loadProfile would return "avatar/av1.jpg" where "avatar/av2.jpg" is expected, and the test fails. Finally it starts a second FirstRun and checks that its avatar_id shows "avatar/av2.jpg". No name is saved along the way, so this also shows that picking alone is enough to persist the avatar, without pressing save_id.

Fetching a cell is currently a cast of grid.findViewHolderForAdapterPosition(n).itemView to ImageView. The new test needs it twice and the old one once, so I add a small private helper, cell. It looks up recyclerAvatar on the given FirstRun and returns the ImageView at a position. The existing line for the third cell switches to it. The grid variable in that test stays, because it still carries the span count and item count checks, so no assertion there is dropped or loosened. I considered a loop that taps every cell, but only the cells near the top are reliably laid out by Robolectric. findViewHolderForAdapterPosition can return null for positions off screen, so positions 0, 1 and 2 are the safe ones.

Edge cases: the new test keeps its own DataPref reads through new DataPref(first), as the first test does, so it reads storage rather than any in-memory state of the screen. I do not assert that a tap leaves the screen open or starts nothing. The existing tests do not establish that, and CallingTest.next semantics after a tap are not something I want to rest on. Both screens are started from an explicit Intent, so no navigation from Home is involved. I also do not touch the name field, so the "Zoe" save in avatarAndNameFromHome and the "Alex" default and the "Bob" keep rule in rules remain the only name checks.

The file's header comment describes the tests as picking an avatar from the grid. It should also mention that a later pick replaces an earlier one and that a reopened screen shows it. That way the comment stays an accurate summary of what is covered. No production code changes, and no imports are needed: Intent, ImageView, RecyclerView, DataPref and the CallingTest and AppRun helpers are all already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the FirstRun profile screen under Robolectric: picking an avatar from the grid, saving a
- * name, opening the privacy link and going back to Home. Choices are kept through DataPref, so the
+ * Tests the FirstRun profile screen under Robolectric: picking an avatar from the grid, replacing
+ * it with a later pick that a reopened screen still shows, saving a name, opening the privacy link
+ * and going back to Home. Choices are kept through DataPref, so the
  * tests read the stored values back with a new DataPref, and they also store values before the
  * screen starts.
  */
@@ -53,7 +54,7 @@
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The grid has one cell for each file in assets/avatar.
         assertEquals(first.getAssets().list("avatar").length, grid.getAdapter().getItemCount());
-        ImageView third = (ImageView) grid.findViewHolderForAdapterPosition(2).itemView;
+        ImageView third = cell(first, 2);
         // Adapter positions count from 0 and the file names from 1, so position 2 holds av3.jpg.
         assertTrue(CallingTest.loaded(third, "avatar/av3.jpg"));
         third.performClick();
@@ -65,6 +66,28 @@
         assertEquals("Zoe", new DataPref(first).loadName());
         CallingTest.next(first, Home.class);
         assertTrue(first.isFinishing());
+    }
+
+    /** A later pick replaces the earlier one in storage and on screen, and a new screen shows the last pick. */
+    @Test
+    public void laterPickReplacesAndStays() throws Exception {
+        FirstRun first = AppRun.start(new Intent(AppRun.app(), FirstRun.class));
+        ImageView avatar = first.findViewById(R.id.avatar_id);
+        ImageView one = cell(first, 0);
+        // The first cell holds av1.jpg, the lower end of the count from 1 in the file names.
+        assertTrue(CallingTest.loaded(one, "avatar/av1.jpg"));
+        one.performClick();
+        assertEquals("avatar/av1.jpg", new DataPref(first).loadProfile());
+        assertTrue(CallingTest.shows(avatar, "avatar/av1.jpg"));
+        ImageView two = cell(first, 1);
+        assertTrue(CallingTest.loaded(two, "avatar/av2.jpg"));
+        two.performClick();
+        // The second tap overwrites the stored path and the preview instead of keeping the first choice.
+        assertEquals("avatar/av2.jpg", new DataPref(first).loadProfile());
+        assertTrue(CallingTest.shows(avatar, "avatar/av2.jpg"));
+        // No name was saved, so the tap alone must be enough for a new screen to show the pick.
+        FirstRun again = AppRun.start(new Intent(AppRun.app(), FirstRun.class));
+        assertTrue(CallingTest.shows(again.findViewById(R.id.avatar_id), "avatar/av2.jpg"));
     }
 
     /** A saved avatar shows; privacy opens only when something can; version text; Back to Home; empty name stores "Alex" or keeps the stored one. */
@@ -96,4 +119,10 @@
         first.findViewById(R.id.save_id).performClick();
         assertEquals("Bob", pref.loadName());
     }
+
+    /** The avatar grid cell at an adapter position, as the screen has laid it out. */
+    private static ImageView cell(FirstRun first, int position) {
+        RecyclerView grid = first.findViewById(R.id.recyclerAvatar);
+        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
